The card dialog cannot be reused safely for a second card. Showing a new number that is too short leaves the old card's four groups on screen. `clearImage` does nothing, so the old picture stays too. Numbers that contain spaces, such as "6222 0212 3456 7890", are split in the wrong places because the spaces are counted as digits.

The dialog should drop whitespace before grouping. It should clear the groups when a number cannot be shown, and it should really clear the image. Callers also need a way to reset the dialog and to read back the number it displays.

Today `setCardNum` checks `content.trim().length()>12` but then slices the untrimmed `content` with fixed offsets 0, 4, 8 and 12. The check and the slicing therefore disagree whenever there is leading whitespace. Any whitespace inside the number is also sliced as if it were a digit. The dialog's whole purpose is to show a card number in four readable groups, so this is the core weakness to address.

Take " 1234567890123" with a leading space. Trimmed, it has 13 characters, which passes the check. The fields then become " 123", "4567", "8901" and "23". That is wrong by one position throughout.

A grouped number is worse. "6222 0212 3456 7890" has 19 characters, which also passes. The fields become "6222", " 021", "2 34" and "56 7890", which is unreadable.

Both cases come from one cause: the value is measured one way and cut another. The fix is to normalise once and then both measure and cut the normalised string.

I remove every whitespace character, not just the ends. I do this with `replaceAll("\\s+", ...)`, which needs no new import. After that, the first example gives "1234", "5678", "9012", "3". The second gives "6222", "0212", "3456", "7890".

The threshold stays exactly as it is: strictly more than 12 characters. The last field keeps taking every remaining character, now through `substring(12)`. For a plain 16-digit input with no whitespace, such as "1234567890123456", the output is unchanged: "1234", "5678", "9012", "3456".

I do not strip dashes or validate that the characters are digits. Nothing in the present code suggests that, and changing which characters count would be a separate decision.

The second gap is stale content. When the value is null, empty, or 12 characters or fewer, `setCardNum` currently does nothing, and the comment says so outright. The dialog keeps fields, so if one instance is reused for a second card with a bad or short number, the first card's digits stay on screen. That number then looks confirmed by whoever taps `tvConfirm`.

I change the short case to clear all four fields and update the comment to say so. This is one behaviour change a caller could notice for existing inputs. For example, passing "12345" after a valid number used to leave the valid number shown and now leaves the groups empty. That is the point of the task, and the comment now states it.

Clearing uses `setText(null)`, which a `TextView` treats as empty text. The clearing logic lives in a new public `clearCardNum` so callers can also use it directly.

`clearImage` exists as a public method with an empty body. It looks like it was meant for exactly this reuse case. I give it a body: `ivImage.setImageDrawable(null)`.

I leave `setCardImage` alone, including its rule that a null bitmap keeps the current image. Callers may rely on that. The comment there still holds, and `clearImage` is now the explicit way to remove a picture.

On top of these two pieces I add `reset`, which calls `clearImage` and `clearCardNum`. A caller preparing the dialog for another card then has one call to make. I place it next to `hide`. The `hide` comment already explains that the instance survives so `show` can bring it back, and that is exactly the moment a reset matters. I extend that comment by one sentence.

I also add `getCardNum`. It joins the four fields' text and returns what the user actually sees. The confirm callback `Dialogcallback.dialogdo()` takes no arguments. Changing its signature would break every implementer, so a getter is the compatible way for the callback's owner to learn the confirmed number. Since the number is normalised before display, the getter returns it without whitespace. After a clear it returns an empty string, because every field then holds empty text.

One alternative is to store the normalised string in a field and return that. Reading from the views is simpler and cannot drift from what is displayed, so I prefer it.

The null handling moves into a small private static helper, `normalizeCardNum`. It returns null for null or empty input and otherwise returns the string with whitespace removed. `setCardNum` then checks for non-null and length over 12. `TextUtils.isEmpty` is already used in this method, so the helper keeps using it.

I keep the helper private so no new public name appears beyond those the task needs. A string of only spaces normalises to an empty string, whose length is not over 12, so it clears the fields rather than throwing.

The header comment describes the usage order: register callbacks, fill image and number, then show. I add a sentence saying the same instance can show another card once `reset` is called, and that `getCardNum` reads back the shown number. That keeps the class-level description true.

The constructor and both button listeners are untouched. The callbacks still run before `dismiss`, with the same requirement that they be registered first. I deliberately leave that alone because it is a separate concern.

A test should pin down several cases:
- "6222 0212 3456 7890" yields the four clean groups and `getCardNum` returns "6222021234567890".
- A leading-space 13-character input yields "1234", "5678", "9012", "3".
- After a valid number, calling `setCardNum` with "12345", null or "" leaves all four fields empty and `getCardNum` returns an empty string.
- `clearImage` leaves the image view with no drawable.
- `reset` does both.
- A plain 16-digit number still splits exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a Dialog that shows a card image and a card number split across four text views, with
  * confirm and cancel buttons. The constructor inflates the layout and wires both buttons, and each
  * button runs its registered callback before dismissing the dialog. Callers register both
- * callbacks, fill in the image and number, then call show.
+ * callbacks, fill in the image and number, then call show. The same instance can show another
+ * card: reset clears the image and the number first, and getCardNum reads back the number exactly
+ * as it is shown.
  */
 package com.vallanor.impay.widget;
 
@@ -62,6 +64,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the card number currently shown, joined from the four fields without whitespace,
+     * or an empty string when the fields have been cleared.
+     */
+    public String getCardNum(){
+        return tv1.getText().toString()
+                + tv2.getText().toString()
+                + tv3.getText().toString()
+                + tv4.getText().toString();
+    }
+
     public void setDialogCallback(Dialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
     }
@@ -87,18 +100,44 @@
         }
     }
     public  void clearImage(){
+        ivImage.setImageDrawable(null);
     }
 
     public void setCardNum(String content){
-        // Only numbers longer than 12 characters after trimming are split; any shorter value
-        // leaves all four fields as they were. Example: "1234567890123456" gives "1234", "5678",
-        // "9012" and "3456", and the last field takes every remaining character.
-        if (!TextUtils.isEmpty(content)&&content.trim().length()>12){
-            tv1.setText(content.substring(0,4));
-            tv2.setText(content.substring(4,8));
-            tv3.setText(content.substring(8,12));
-            tv4.setText(content.substring(12,content.length()));
+        // Whitespace anywhere in the number is dropped before splitting, so "6222 0212 3456 7890"
+        // and "6222021234567890" show the same groups. Only numbers longer than 12 characters
+        // after that are split; a null, empty or shorter value clears all four fields so that a
+        // number from an earlier card never stays on screen. Example: "1234567890123456" gives
+        // "1234", "5678", "9012" and "3456", and the last field takes every remaining character.
+        String digits = normalizeCardNum(content);
+        if (digits!=null&&digits.length()>12){
+            tv1.setText(digits.substring(0,4));
+            tv2.setText(digits.substring(4,8));
+            tv3.setText(digits.substring(8,12));
+            tv4.setText(digits.substring(12));
+        } else {
+            clearCardNum();
         }
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or null when there is no number at all.
+     */
+    private static String normalizeCardNum(String content){
+        if (TextUtils.isEmpty(content)){
+            return null;
+        }
+        return content.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Empties all four card number fields.
+     */
+    public void clearCardNum(){
+        tv1.setText(null);
+        tv2.setText(null);
+        tv3.setText(null);
+        tv4.setText(null);
     }
     public void show(){
         dialog.show();
@@ -108,10 +147,19 @@
         return  dialog.isShowing();
     }
     /**
-     * Unlike dismiss, hide keeps the dialog so that show can bring it back.
+     * Unlike dismiss, hide keeps the dialog so that show can bring it back. Call reset before
+     * showing it again for a different card.
      */
     public void hide(){
         dialog.hide();
+    }
+
+    /**
+     * Clears the card image and the card number so the dialog can be filled for another card.
+     */
+    public void reset(){
+        clearImage();
+        clearCardNum();
     }
 
     public void dismiss(){
